The stream tests stamp each posted activity a minute apart starting at 12:00, but only within one hour: the helper's own comment warns that from the 61st call the minute becomes invalid. So no test can post more than 60 activities in order, and nothing checks that the stream keeps newest-first order across an hour boundary. The helper should carry on into the next hour instead, and fail clearly once the day would run out. A new case should post more than an hour of activities and check the order, the row count and the detail screens on both sides of the boundary.

Today activity() builds its timestamp as "2024-05-03T12:%02d:00.000Z" with published++ as the only argument. Because published++ yields the counter's value from before it goes up, the calls get 12:00, 12:01, 12:02 and so on. The hour is fixed at 12 in the format string. On the 61st call published is 60, and the string becomes "2024-05-03T12:60:00.000Z", which is not a valid time. The comment above the call admits as much ("past 59 the minute would be invalid"). Any test that wants a long, ordered stream through activity() stops at 60 entries.

The one test that needs many activities, activityStreamPages, gets round this by calling activityAt directly. It packs minute and second into i % 60 and i / 60 so that 100 times stay inside 10:00. That works, but it is an awkward workaround, and it only covers one hour. Nothing pins down how the stream orders two entries whose minutes are close but whose hours differ, such as 12:59 and 13:00.

I want activity() to keep its promise of "a minute after the one before" for as long as a test calls it. The natural way is to split the counter into hours and minutes: the hour is 12 + published / 60 and the minute is published % 60. For published 0 that still gives 12:00, so every stamp the existing tests rely on is unchanged. The speeding alert in locationAlertDetails is still published at 12:00, and the three entries in activityStreamPages still get 12:00, 12:01 and 12:02. For published 59 it gives 12:59, and for published 60 it gives 13:00 where it used to give the invalid 12:60.

The day still ends, though. With the hour starting at 12, published 720 would produce hour 24, which is again invalid. I would rather have the helper fail loudly there than post a bad timestamp that the stand-in cloud might reject or misorder. So activity() checks published against 12 * 60 first and throws an IllegalStateException naming the call number. No test comes near that, but the bound belongs to the helper's contract.

I considered moving to java.time and adding minutes to an Instant. Instant.toString drops the ".000" milliseconds that every other timestamp in these tests carries. The cloud stand-in may parse either form, but I don't want to change the format the host receives. Integer arithmetic on the existing format string keeps the wire format exactly as it is.

I also want the increment to be a plain statement. Folding published++ into the second of two arguments that both read published would work, because Java evaluates arguments left to right, but nobody should have to know that. So the current value goes into a local first, the counter goes up, and both hour and minute come from the local.

The comments need to follow. The file header says activity() stamps each entry a minute after the last one. That stays true, but I'll add that it rolls into the next hour. The javadoc on published calls it "the minute offset", which reads as if it were the minute field. I'll say it counts minutes after 12:00, so that 60 means 13:00.

The new case, activityStreamCrossesTheHour, uses user(6), so it gets its own email, phone number and IMEI suffix like the others. It posts 70 battery announcements through activity(), so i = 59 lands at 12:59 and i = 60 at 13:00, and a finished trip as the 71st call at 13:10. After opening the stream, the first three titles should be the trip, "Battery is low 69" and "Battery is low 68". That proves the 13:xx entries are newest and the trip at 13:10 heads them.

For the row count I lean on what activityStreamPages already shows. A full page of 100 plus more gave 101, and a fully loaded stream of 103 gave 104, so the extra row stays after everything has loaded. Here 71 activities fit on the first page, so the adapter should report 72.

The boundary itself needs a look at rows that are not on screen at first. titles() reads only rows that are laid out. So I'll add a small helper, titlesAt, that scrolls the list to a position, runs the host for 100 ms as open() does between scrolls, and returns titles(list). With the trip at position 0, "Battery is low i" sits at position 1 + (69 - i). So "Battery is low 60" is at 10 and "Battery is low 59" at 11, and scrolling to 11 should show both. The check asserts that both are present and that the 13:00 entry comes before the 12:59 one. The titles are compared whole through indexOf, so "Battery is low 6" could never stand in for "Battery is low 60". Scrolling to position 70 should put "Battery is low 0", the 12:00 entry, last among the titles. titles() skips rows without a title view such as the footer, so the last title really is the oldest activity.

An ordering check alone would not catch a stamp that the host accepted but mangled. So the test also opens the two entries on either side of the boundary through detail(). Each should land on BatteryDetailFragment with "Low battery", the same text eachActivityOpensItsDetail already expects for a battery announcement. Last it opens the trip and expects a TripDetailActivity with "30" and "min", as the existing trip check does. That shows an Arrive stamped at 13:10 still resolves to its trip. open() starts its scroll loop at position 0, so it finds each title wherever the list was left.

Other tests are untouched by the stamping change, since their first 60 calls produce exactly the strings they produced before. activityStreamPages keeps calling activityAt with its own times. The locationAlertDetails assertion on "at 12:00" still holds because its speeding alert is the first call. Nothing outside this class calls activity(), so widening its range changes no caller.

The test pins down four things: that the hour rolls over instead of producing 12:60, that the stream treats 13:00 as newer than 12:59, that one page holds 71 entries plus the extra row, and that entries stamped after the roll still open the same screens as before.

@@ -3,7 +3,8 @@
  * through Host.http, posts stream activities, then signs in and opens the stream from the home
  * screen's bell. user() must run first because it sets the host, account and ids that car(), put()
  * and activity() read. activity() stamps each entry a minute after the last one through the
- * published counter, so posting order sets the list's newest-first order. open() and detail()
+ * published counter, rolling from 12:59 into 13:00 and on through the day, so posting order sets
+ * the list's newest-first order. open() and detail()
  * scroll to a row, tap it and wait for the next screen, and back() waits until the list is in
  * front again. JSON is written with single quotes and turned into real JSON by j().
  */
@@ -64,8 +65,8 @@
     private String vehicleId;
     private String tripId;
     /**
-     * The minute offset of the next activity() call; each test gets a new instance, so it starts
-     * at 0.
+     * The minutes after 12:00 at which the next activity() call is stamped, so 60 means 13:00;
+     * each test gets a new instance, so it starts at 0.
      */
     private int published;
 
@@ -105,6 +106,43 @@
         // All 103 activities are loaded now, and the count of 104 still includes the extra row.
         assertEquals(104, rows.getAdapter().getItemCount());
         assertTrue(Host.texts(rows).toString(), Host.texts(rows).contains("Battery is low 0")); // the oldest, from page 2
+    }
+
+    /**
+     * More than an hour of activities: activity() rolls from 12:59 into 13:00, and the stream
+     * still shows them newest first across the hour, each opening its own screen.
+     */
+    @Test
+    public void activityStreamCrossesTheHour() throws Exception {
+        user(6);
+        // 70 battery activities stamped 12:00 to 13:09; i = 59 is 12:59 and i = 60 is 13:00.
+        for (int i = 0; i < 70; i++) {
+            activity("{'Type':'Announce','Object':{'Type':'Battery'},'Target':" + car() + ",'NameMap':{'en':'Battery is low " + i + "'}}");
+        }
+        // The 71st call, at 13:10, is a finished trip, so it heads the list.
+        activity("{'Type':'Arrive','Target':" + car() + ",'Result':{'Id':'" + tripId + "'}," + PLACE + "}");
+        Activity list = stream(signIn());
+        assertEquals(Arrays.asList("Trip completed at 100 Queen St W, Toronto", "Battery is low 69", "Battery is low 68"),
+                titles(list).subList(0, 3)); // newest first, all past 13:00
+        // All 71 activities fit on the first page; the extra row makes 72.
+        assertEquals(72, rows(list).getAdapter().getItemCount());
+
+        // "Battery is low i" sits at position 1 + (69 - i): 13:00 at 10 and 12:59 at 11.
+        List<String> around = titlesAt(list, 11);
+        int thirteen = around.indexOf("Battery is low 60");
+        int twelve = around.indexOf("Battery is low 59");
+        assertTrue(around.toString(), thirteen >= 0 && twelve >= 0);
+        assertTrue(around.toString(), thirteen < twelve); // 13:00 is newer than 12:59
+        // The oldest, at 12:00, is at position 70, the last row with a title.
+        List<String> end = titlesAt(list, 70);
+        assertEquals(end.toString(), "Battery is low 0", end.get(end.size() - 1));
+
+        // The activities on both sides of the hour open the same detail as any battery activity.
+        back(detail(list, "Battery is low 60", BatteryDetailFragment.class, "Low battery"), list);
+        back(detail(list, "Battery is low 59", BatteryDetailFragment.class, "Low battery"), list);
+        // The trip stamped 13:10 still opens its 30-minute trip.
+        Activity trip = open(list, "Trip completed at 100 Queen St W, Toronto");
+        assertTrue(trip instanceof TripDetailActivity && Host.texts(trip).containsAll(Arrays.asList("30", "min")));
     }
 
     /** Each activity opens its own screen: a finished trip its trip, the others their detail. */
@@ -242,11 +280,19 @@
                 + "'EndTimestamp':'2024-05-03T10:30:00.000Z','Duration':1800000}")).replaceAll(".*\"Id\":\"([^\"]+)\".*", "$1");
     }
 
-    /** An activity of the user's stream, each one published a minute after the one before. */
+    /**
+     * An activity of the user's stream, each one published a minute after the one before; the
+     * minutes roll into the next hour, so a test may post up to 720 of them (12:00 to 23:59).
+     */
     private void activity(String json) throws Exception {
-        // The counter goes up after formatting, so the calls are stamped 12:00, 12:01, 12:02 and
-        // so on; past 59 the minute would be invalid.
-        activityAt(String.format("2024-05-03T12:%02d:00.000Z", published++), json);
+        // The calls are stamped 12:00, 12:01, 12:02 and so on, with 12:59 followed by 13:00;
+        // past 23:59 the hour would be invalid, so that call fails instead.
+        if (published >= 12 * 60) {
+            throw new IllegalStateException("activity() stamps only up to 23:59, and this is call " + (published + 1));
+        }
+        int minutes = published;
+        published++;
+        activityAt(String.format("2024-05-03T%02d:%02d:00.000Z", 12 + minutes / 60, minutes % 60), json);
     }
 
     private void activityAt(String time, String json) throws Exception {
@@ -351,6 +397,13 @@
         return titles;
     }
 
+    /** Scrolls the list to that position, lets it lay out, and returns the titles then shown. */
+    private List<String> titlesAt(Activity list, int position) throws Exception {
+        rows(list).scrollToPosition(position);
+        host.run(100);
+        return titles(list);
+    }
+
     private static RecyclerView rows(Activity list) {
         return find(list.getWindow().getDecorView(), RecyclerView.class);
     }
